A shop entry holds either an image or a frame number into a sprite sheet, but it gives no way to draw itself or to say how big it is. Every screen that shows shop items has to work out which of the two an item has and draw it by hand. For a sprite, that also means changing the frame and position of a sheet other items may share, and failing if the frame is out of range. Items should draw themselves at a given anchor and report their width and height. An item with nothing valid to draw should say so instead of failing.

The class keeps two ways of showing an item. The first constructor stores an Image and leaves frame at 0 and sprite at null. The second stores a frame number and never gets an image, because there is no setter for image. The sprite only arrives through setSprite. So a drawable item is either one with an image or one with a sprite plus a frame. The class header says as much: "either an image or a frame number for drawing it". Yet nothing in the class turns that pair into something on screen.

That leaves the whole decision to whoever draws a shop list. They have to check getImage for null and fall back to getSprite. For the fallback they call setFrame on the sprite, setPosition, then paint. The shop lists build their icon, candy, pill and ball entries with the frame constructor, passing the loop index as the frame. So the sprite path is probably the common one, not a corner case.

The sprite path has two traps that belong to this class more than to any screen. The first is range. Sprite.setFrame throws IndexOutOfBoundsException when the index is not below getFrameSequenceLength. An item whose frame runs past the sheet therefore blows up in the middle of painting, not when it is built.

The second trap is sharing. A sprite sheet is probably handed to many items at once, one sheet for a whole category. Drawing one item moves the sheet's frame and position, and the next piece of code to use the sheet finds it wherever the last item left it.

I want the item to answer three questions itself: can it be drawn, how large is it, and draw it here. That is the job the header already claims for it, so it is the right class for it. A helper in the screen code would need getImage, getSprite and getFrame anyway and would duplicate the same branching.

For drawing I follow the shape of Graphics.drawImage: paint(Graphics g, int x, int y, int anchor), returning a boolean. When an image is present, it goes straight to drawImage with the caller's anchor, so image items behave exactly as a hand-written drawImage call would, including its anchor rules. When there is no image, the sprite is drawn.

Sprite has no anchor of its own; setPosition always places the top-left corner. So I turn the anchor into an offset from the sprite's current width and height. HCENTER moves left by half the width and RIGHT by the whole width. VCENTER moves up by half the height and BOTTOM by the whole height. Anything else, including 0, means top-left. That matches how drawImage treats 0. BASELINE makes drawImage throw, but on the sprite path it is simply read as top. I accept that difference, since the sprite path has no glyphs and therefore no baseline.

Before touching the sprite I read its getFrame, getX and getY, and I put all three back after painting. That way a shared sheet comes out exactly as it went in. The cost is a few calls per item per paint. That is nothing next to the drawing itself, and much cheaper than tracking down a sheet that drifts between screens.

When neither route is available, paint returns false and draws nothing. That covers no image and no sprite, a sprite with a frame below 0, and a frame at or past getFrameSequenceLength. Returning false lets a caller leave a blank slot or draw a placeholder without catching anything. isDrawable reports the same condition ahead of time, so layout code can skip such items.

Both checks go through one private hasSpriteFrame test, so they cannot disagree. Visibility stays the sprite's own business: an invisible sprite draws nothing through Sprite.paint, and that is a state its owner chose.

getWidth and getHeight use the same order: the image's size if there is an image, otherwise the sprite's frame size, otherwise 0. Image comes first everywhere because an item built with an image was meant to show that image. A sprite set on it later is more likely a shared sheet than a replacement. Documenting that order on the first constructor removes any guess about which one wins.

A worked example shows the difference. Take an item built with frame 3 and given a sprite whose sequence has six frames of 16 by 16. Today a screen that wants it centred on (40, 40) must compute (32, 32) itself, call setFrame(3) and setPosition(32, 32), and leave the sheet on frame 3 at (32, 32). With the new method, paint(g, 40, 40, Graphics.HCENTER | Graphics.VCENTER) draws frame 3 with its corner at (32, 32) and returns true. The sheet goes back to whatever frame and position it had, and getWidth and getHeight both give 16.

Change the frame to 7 on the same sheet. Today setFrame(7) on the sprite throws IndexOutOfBoundsException. Now isDrawable is false, getWidth and getHeight are 0, and paint returns false without touching the sheet.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, so the tests that read getId, getCount, getInfo and getType still see the same values. setFrame keeps accepting any number; I only document that an out-of-range frame makes the item undrawable, since rejecting it there could break code that sets the frame before the sprite. The only new import is Graphics from the same lcdui package the class already uses.

I also update the comments on the class, the sprite and frame fields, both constructors, setSprite and setFrame, so they describe the drawing rules instead of leaving them implied.

Tests should pin down a few things. An image item draws through drawImage with the given anchor. A frame item restores the sprite's frame and position after paint. Centre, right and bottom anchors offset by the frame size. Frames of -1 and of getFrameSequenceLength give false and size 0. An item with neither an image nor a sprite is not drawable.

@@ -1,15 +1,21 @@
 /*
  * Holds one shop entry: its id, price, info value, count, level, name and type, plus either an
- * image or a frame number for drawing it.
+ * image or a frame number for drawing it. It draws itself from whichever of the two it has and
+ * reports the size of what it draws.
  */
 package sk.minotra;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public class ShopItem {
 	private  int id;
 	private  Image image;
+	/**
+	 * Sheet that frame indexes into. It may be shared by several items, so paint puts back its
+	 * frame and position after drawing.
+	 */
 	private  Sprite sprite;
 	private  int price;
 	private  int info;
@@ -17,6 +23,9 @@
 	private  int level;
 	private  String name;
 	private int type;
+	/**
+	 * Index into the sprite's frame sequence; used for drawing only when there is no image.
+	 */
 	private int frame;
 	/**
 	 * Both constructors set this to false; only setIsMaxOne changes it.
@@ -25,6 +34,7 @@
 	
 	/**
 	 * Takes an Image; frame stays 0 and sprite stays null until their setters are called.
+	 * The image is what gets drawn, even if a sprite is set later.
 	 */
 	public ShopItem(int id, Image image, int price, int info, int count, int level, String name, int type) {
 		this.id =  id;
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Takes a frame number instead; image stays null, and with no setter for it, an item built
-	 * this way never has an image.
+	 * this way never has an image. It is drawable only once setSprite gives it a sheet whose
+	 * frame sequence reaches this frame.
 	 */
 	public ShopItem(int id, int frame, int price, int info, int count, int level, String name, int type) {
 		this.id =  id;
@@ -109,6 +120,10 @@
 		return sprite;
 	}
 
+	/**
+	 * An item without an image is drawn from this sprite at its frame; null makes such an
+	 * item not drawable.
+	 */
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
 	}
@@ -125,6 +140,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * Any value is accepted; one outside the sprite's frame sequence makes an item without an
+	 * image not drawable.
+	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
 	}
@@ -140,5 +159,86 @@
 	public void setIsMaxOne(boolean isMaxOne) {
 		this.isMaxOne = isMaxOne;
 	}
+
+	/**
+	 * Tells whether paint has something to draw: an image, or a sprite whose frame sequence
+	 * reaches this item's frame.
+	 */
+	public boolean isDrawable() {
+		if (image != null) {
+			return true;
+		}
+		return hasSpriteFrame();
+	}
+
+	/**
+	 * Width of what paint draws: the image width, else the sprite's frame width, else 0 when
+	 * the item is not drawable.
+	 */
+	public int getWidth() {
+		if (image != null) {
+			return image.getWidth();
+		}
+		if (hasSpriteFrame()) {
+			return sprite.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of what paint draws: the image height, else the sprite's frame height, else 0
+	 * when the item is not drawable.
+	 */
+	public int getHeight() {
+		if (image != null) {
+			return image.getHeight();
+		}
+		if (hasSpriteFrame()) {
+			return sprite.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the item at x, y. An image is passed to Graphics.drawImage with the anchor as is.
+	 * Otherwise the sprite is drawn at this item's frame, placed by HCENTER or RIGHT and by
+	 * VCENTER or BOTTOM, any other anchor meaning top left; the sprite's own frame and
+	 * position are put back afterwards. Returns false and draws nothing when the item is not
+	 * drawable.
+	 */
+	public boolean paint(Graphics g, int x, int y, int anchor) {
+		if (image != null) {
+			g.drawImage(image, x, y, anchor);
+			return true;
+		}
+		if (!hasSpriteFrame()) {
+			return false;
+		}
+		int width = sprite.getWidth();
+		int height = sprite.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		int oldFrame = sprite.getFrame();
+		int oldX = sprite.getX();
+		int oldY = sprite.getY();
+		sprite.setFrame(frame);
+		sprite.setPosition(x, y);
+		sprite.paint(g);
+		sprite.setFrame(oldFrame);
+		sprite.setPosition(oldX, oldY);
+		return true;
+	}
+
+	private boolean hasSpriteFrame() {
+		return sprite != null && frame >= 0 && frame < sprite.getFrameSequenceLength();
+	}
 	
 }
